A tracing handler's properties can only be changed one at a time with setProperty. Moving a handler from one configuration to another, or putting back what getProperties returned earlier, therefore passes through states nobody asked for, and other threads can read them. Handlers need a public setProperties(Properties) after which they hold exactly the given properties, with no mixture visible to any reader, toString included. propertyChanged must be called once for each name whose value really differs, and an exception from one such call must not hide the other changes. An unusable argument must change nothing. setProperty keeps behaving as it does now.

The property table can be read as a whole, because getProperties hands out a snapshot of everything, but it can only be written one name at a time. setProperty takes propertiesLock, finds the name, adds, replaces or removes one pair, releases the lock and then calls propertyChanged. Each step is sound on its own. The gap appears when several properties belong together, because nothing holds the table still between two calls.

Take a handler that holds a=1, b=2, c=3 and should hold b=2, c=5, d=4. Today the caller has to work out the difference and make three calls: remove a, set c to 5, set d to 4. After the first call the array starts with [c,3,b,2], and a thread that calls getProperties at that moment gets b=2 and c=3. That is neither the old configuration nor the new one. An overriding propertyChanged is in the same position: when it hears that a is gone and asks for c, it still gets 3.

What I want is a single operation that means "have exactly these properties". I choose replacing over merging because it is the counterpart of getProperties: a snapshot taken earlier can be given back and the handler returns to it, including the disappearance of names added since. A merge would leave those names behind, and the caller would again need a separate removal step, which brings the intermediate state back.

The simplest version would loop over the argument and call setProperty for each name. It is short, but it releases the lock between names and so solves nothing. Holding propertiesLock around such a loop is no better, since propertyChanged would then run under the lock. The present code deliberately calls it outside, so that a handler may call back into the property methods without blocking other readers. So I separate changing the table from telling the handler: all pairs are stored in one synchronized block, the changes are collected there, and the notifications follow after the lock is released.

For that, the storing part of setProperty has to be usable without its notification. I move it into a private storeProperty, which expects the lock to be held and returns the previous value, or null for an absent name. The lookup becomes indexOfProperty, which getProperty can use as well. Whether a notification is due then follows from the old and new values alone. Absent and null means no change, absent and a value is an addition, present and null is a removal, and two present values are compared with equals. Those are the same four outcomes that the changed flag encodes now, so setProperty notifies in exactly the cases it does today.

Removal keeps its habit of moving the last pair into the hole, so the order of names after setProperty stays as it is. I do add one thing there: the two vacated slots are set to null. At present the old strings stay referenced beyond propertyCount until something overwrites them. With whole configurations being swapped out, a handler could otherwise hold on to a good part of the previous one for no reason.

In the example, the new operation first walks the existing names a, b, c and finds that only a is unwanted. Removing it gives [c,3,b,2]. It then stores b, c and d: b returns 2 and is equal, c returns 3 and differs, d returns null and is appended. The table ends as [c,5,b,2,d,4]. The handler hears (a, 1, null), then (c, 3, 5), then (d, null, 4), and nothing about b. During the very first of these calls getProperty("c") already returns 5, because the whole set is in place before anyone is told.

The argument needs care because Properties is loosely typed and may carry defaults. I read it through propertyNames and getProperty, so defaults count as properties, which is what a caller who reads the object through getProperty would expect. A value that is not a string comes back as null from getProperty and leads to an IllegalArgumentException carrying the name; a key that is not a string fails with a ClassCastException. All of this happens on a private copy before the lock is taken, so a bad argument leaves the table untouched and causes no notification. A null argument is refused just as setProperty refuses a null name.

The enumeration order of Properties is not something I want to expose in notifications, so I sort the new names. Removed names come first, in table order, and then the added and changed ones alphabetically. A handler that prints or records its property changes then behaves the same way for the same input, and a test can assert the exact sequence.

Exceptions are the least obvious part. setProperty lets an exception from propertyChanged reach its caller while the new value stays in the table. For a group, stopping at the first exception would leave the handler unaware of changes that have already been made. If the call for a throws in the example, c and d would hold 5 and 4 without the handler ever hearing it. So every change is delivered, the first exception is remembered, and it is thrown at the end. Rolling the table back is the alternative, but that would need further notifications to undo the ones already delivered, and it would disagree with how a single change behaves.

toString has to change too. It reads propertyCount without the lock and only then decides whether to take it. During a replacement the count can pass through zero: going from a=1 to b=2 removes a before b is appended, and an unlocked read at that point would print the class name with no properties at all. There is also a weakness today: if the count is 2 when tested and another thread removes the last property before the lock is taken, the output ends in an empty pair of brackets. Moving the test inside the synchronized block cures both, and a quiet handler prints exactly what it printed before.

Some things stay outside this work. Two threads that change the same handler at once can still have their notifications interleaved, as they can with setProperty, because delivery is outside the lock. A handler that sets another property from within propertyChanged may afterwards hear of a group change to that name which it has just overwritten. I accept both, since curing them means holding a lock while foreign code runs.

For callers the addition is compatible, with one thing to check: the method is final like its neighbours, so a subclass that already declares a setProperties with the same parameter would stop compiling. That is probably not the case, but the handler classes should be searched for it. Replacing also means that omitted names disappear. DSRHandler calls equals directly on the result of getProperty("active"), so whoever replaces the properties of such a handler must include active in the new set.

A test should use a small recording handler and pin down the example above: the final properties, the three notifications in order, and the silence about b. It should also cover restoring a snapshot, an empty argument clearing everything, a non-string value leaving the table as it was, and a propertyChanged that throws for the first name while the remaining names are still reported and that first exception reaches the caller. Reading getProperty from inside the callback is worth asserting as well, since that is where the difference from a sequence of single calls shows without any threads. More than eight properties in one call would exercise the growth of the sixteen-slot array.

@@ -3,16 +3,21 @@
 import com.sap.engine.library.bytecode.misc.ArrayUtils;
 import com.sap.engine.library.bytecode.misc.StringUtils;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Base class for tracing callbacks. Each callback does nothing unless overridden. It also holds a
- * small string property table with change notification.
+ * small string property table with change notification. The table can be changed one property at a
+ * time or replaced as a whole.
  */
 public abstract class TracingHandler {
 
   /**
     * Contains a flat list of property names and their values - [name0,value0,name1,value,...]
+    * Only the first propertyCount slots are in use. Both fields are read and written only while
+    * propertiesLock is held.
     */
   private       String[]  properties  = new String[16];
   private       int       propertyCount;
@@ -132,7 +137,8 @@
 
   /**
    * Sets the value for the given property or removes the property (if
-   * the new value is null).
+   * the new value is null). Properties that belong together are better
+   * changed by setProperties, which replaces them all in one step.
    * @param name the name of the property (not null)
    * @param value_ the new value or null iff the property
    *        should be removed
@@ -146,45 +152,81 @@
     if (name == null) {
       throw new IllegalArgumentException();
     }
-    boolean changed;
-    String oldValue;
-    synchronized (propertiesLock) {
-      for (int i = 0;; i += 2) {
-        if (i >= propertyCount) {
-          oldValue = null;
-          if (value_ == null) {
-            changed = false;
-            break;
-          }
-          if (propertyCount == properties.length) {
-            properties = ArrayUtils.resize(properties);
-          }
-          properties[propertyCount] = name;
-          properties[propertyCount + 1] = value_;
-          propertyCount += 2;
-          changed = true;
-          break;
-        } else if (properties[i].equals(name)) {
-          oldValue = properties[i + 1];
-          if (value_ == null) {
-            // Removal moves the last pair into the hole, so the order of properties changes. For
-            // example, removing a from [a,1,b,2,c,3] leaves [c,3,b,2].
-            properties[i]     = properties[propertyCount - 2];
-            properties[i + 1] = properties[propertyCount - 1];
-            propertyCount -= 2;
-            changed = true;
-          } else {
-            properties[i + 1] = value_;
-            changed = !oldValue.equals(value_);
-          }
-          break;
-        }
-      }
+    final String oldValue;
+    synchronized (propertiesLock) {
+      oldValue = storeProperty(name, value_);
     }
     // Runs outside propertiesLock, so an overriding handler may call back into the property
     // methods.
-    if (changed) {
+    if (differs(oldValue, value_)) {
       propertyChanged(name, oldValue, value_);
+    }
+  }
+
+  /**
+   * Replaces all properties in one step. Afterwards the handler has exactly the given properties,
+   * and no reader sees a mixture of old and new ones. Then propertyChanged is called once for each
+   * name whose value differs, removed names first, even if some of these calls fail.
+   * @param newProperties the properties to have from now on (not null, names
+   *        and values must be strings)
+   * @throws Exception the first exception thrown by propertyChanged. The
+   *         new properties stay set in this case.
+   */
+  public final void setProperties (Properties newProperties)
+    throws Exception
+  {
+    if (newProperties == null) {
+      throw new IllegalArgumentException();
+    }
+    // The argument is read completely before the table is touched, so a bad one changes nothing.
+    final Properties wanted = new Properties();
+    for (Enumeration names = newProperties.propertyNames(); names.hasMoreElements();) {
+      final String name = (String) names.nextElement();
+      final String value_ = newProperties.getProperty(name);
+      if (value_ == null) {
+        throw new IllegalArgumentException(name);
+      }
+      wanted.setProperty(name, value_);
+    }
+    final String[] newNames = (String[]) wanted.keySet().toArray(new String[wanted.size()]);
+    Arrays.sort(newNames);
+    // Flat list of the changes to report - [name0,oldValue0,newValue0,name1,...]
+    final String[] changes;
+    int changeCount = 0;
+    synchronized (propertiesLock) {
+      final String[] oldNames = getPropertyNames();
+      changes = new String[3 * (oldNames.length + newNames.length)];
+      for (int i = 0; i < oldNames.length; i++) {
+        if (wanted.getProperty(oldNames[i]) == null) {
+          changes[changeCount]     = oldNames[i];
+          changes[changeCount + 1] = storeProperty(oldNames[i], null);
+          changeCount += 3;
+        }
+      }
+      for (int i = 0; i < newNames.length; i++) {
+        final String value_ = wanted.getProperty(newNames[i]);
+        final String oldValue = storeProperty(newNames[i], value_);
+        if (differs(oldValue, value_)) {
+          changes[changeCount]     = newNames[i];
+          changes[changeCount + 1] = oldValue;
+          changes[changeCount + 2] = value_;
+          changeCount += 3;
+        }
+      }
+    }
+    // All changes are already in the table, so each one is reported even if an earlier call fails.
+    Exception failure = null;
+    for (int i = 0; i < changeCount; i += 3) {
+      try {
+        propertyChanged(changes[i], changes[i + 1], changes[i + 2]);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -199,16 +241,14 @@
       throw new IllegalArgumentException();
     }
     synchronized (propertiesLock) {
-      for (int i = 0; i < propertyCount; i += 2) {
-        if (name.equals(properties[i])) {
-          return properties[i + 1];
-        }
-      }
-      return null;
-    }
-  }
-
-  /**
+      final int index = indexOfProperty(name);
+      return index < 0 ? null : properties[index + 1];
+    }
+  }
+
+  /**
+   * Reading the values one by one afterwards may mix two states of the
+   * table. Use getProperties to get names and values that belong together.
    * @return all property names this handler has (never returns null)
    */
   public final String[] getPropertyNames () {
@@ -223,6 +263,7 @@
   }
 
   /**
+   * The result can be given to setProperties later to restore this state.
    * @return all properties this handler has (never returns null)
    */
   public final Properties getProperties () {
@@ -237,7 +278,59 @@
   }
 
   /**
+   * Finds a property. The caller must hold propertiesLock.
+   * @return the index of the name in the flat list or -1 if it is absent
+   */
+  private int indexOfProperty (String name) {
+    for (int i = 0; i < propertyCount; i += 2) {
+      if (name.equals(properties[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Adds, replaces or (if the new value is null) removes one pair without
+   * any notification. The caller must hold propertiesLock.
+   * @return the previous value or null if the name was absent
+   */
+  private String storeProperty (String name, String value_) {
+    final int index = indexOfProperty(name);
+    if (index < 0) {
+      if (value_ != null) {
+        if (propertyCount == properties.length) {
+          properties = ArrayUtils.resize(properties);
+        }
+        properties[propertyCount] = name;
+        properties[propertyCount + 1] = value_;
+        propertyCount += 2;
+      }
+      return null;
+    }
+    final String oldValue = properties[index + 1];
+    if (value_ == null) {
+      // Removal moves the last pair into the hole, so the order of properties changes. For
+      // example, removing a from [a,1,b,2,c,3] leaves [c,3,b,2].
+      propertyCount -= 2;
+      properties[index]     = properties[propertyCount];
+      properties[index + 1] = properties[propertyCount + 1];
+      properties[propertyCount]     = null;
+      properties[propertyCount + 1] = null;
+    } else {
+      properties[index + 1] = value_;
+    }
+    return oldValue;
+  }
+
+  private static boolean differs (String oldValue, String value_) {
+    return oldValue == null ? value_ != null : !oldValue.equals(value_);
+  }
+
+  /**
    * Called by setProperty after a property was added, changed or removed.
+   * Also called by setProperties, once for each such property. The whole new
+   * set is in place by then, so getProperty returns the new values.
    * Can be overridden by handlers to react to property changes.
    *
    * @param name the name of the property (never null)
@@ -260,10 +353,10 @@
     final StringBuffer buffer;
     buffer = new StringBuffer();
     buffer.append(StringUtils.fqNameToShortName(getClass()));
-    // propertyCount is read without the lock here. The lock is taken only when there is something
-    // to print.
-    if (this.propertyCount > 0) {
-      synchronized (propertiesLock) {
+    // propertyCount is tested under the lock, because it may pass through zero while setProperties
+    // replaces the table.
+    synchronized (propertiesLock) {
+      if (this.propertyCount > 0) {
         buffer.append('[');
         for (int i = 0; i < propertyCount; i += 2) {
           if (i > 0) {
